The script editor tests submit only one script per server. The check of a run's event takes any row under the server's name, so it cannot tell a second run on the same server from the first. That leaves the everyday case untested: a batch fails, the user corrects the script and submits again from the same window. Cover that case, and an RCL and an SQL editor open side by side. Each run must be judged by its own event, and a failed test must not leave editor windows behind for the next. What other test classes get from the shared event lookup must stay the same.

The two tests here each open an editor, submit one script and read the resulting row of the event list. The RCL test runs against E_RS and the SQL test against E_ASE, so each server's submit title is used once in this class. That is the only reason the present lookup is good enough.

The weak point is how the row is found. The private event(String) builds the title from SUBMIT_BKGND_TITLE and the server name and hands it to the public event. That one polls up to a hundred times with a 100 ms pause and returns as soon as any row carries the name. When several rows match, the loop keeps overwriting found[0], so the last one in list order wins. Nothing in it knows which rows were there before the submit.

A concrete sequence shows the effect. Suppose the first script on E_ASE is "create database db13a", go, "drop database nosuchdb", go, "create database db13b". It fails at the second batch and leaves a row with STATE_ERROR. Now the text becomes "create database db13b" and is submitted again. With the present lookup the first poll, 100 ms later, already finds the old row. If the second run has not finished by then, the test reads STATE_ERROR for a script that goes on to succeed.

The reverse is worse, because it passes silently. If a good run is followed by one that should fail or leaves no event at all, the stale STATE_COMPLETED row satisfies the lookup. A new test on E_ASE would also disturb the existing SQL test, since all tests share one fixture and JUnit's method order is nothing to build on. So the lookup has to change before any further case is worth adding.

I therefore take the matching rows before the submit and wait for rows beyond those. runScript does this in one place: it records the earlier rows, submits, checks that the dialog lists exactly the given server, waits, and insists that exactly one row was added. The check of the offered servers that both tests make today moves into it unchanged in strength, and the count of one is new and sharper.

In the sequence above, the earlier rows now hold the STATE_ERROR row. The first poll after the second submit finds that row, takes it out and is left with nothing, so the wait goes on. Once the second run records its event, one row remains, and that is what the test reads, with STATE_COMPLETED in cell 2. If no event ever comes, the wait ends in the AssertionError "No event" plus the title.

I considered simply taking the last row, or the row at the old count. Both depend on the list appending in time order, and a list component with column headers may well be sorted. Removing earlier rows by equality depends on no order. List.remove takes out one occurrence per call, so even if a repeat produced a row equal in every cell to an earlier one, the new one is still left over.

This relies on an earlier row comparing equal when it is read again. The rows are Vectors, and they are probably the list's own objects, in which case it holds trivially. If they are rebuilt on each call, their cells must compare by value; the state and description cells are already compared with strings. Should that assumption be wrong, the count of one can still let a single old row through, but the rerun test then fails loudly, because it reads STATE_ERROR where it expects STATE_COMPLETED. I also expect the event list to exist in the console before the first submit, which the first run will confirm.

The public event(StandinFixture, String) needs care, because the background thread, event, monitoring and replication tests call it with their own fixtures and read cells of the row it returns. It keeps its name, parameters and meaning: it calls the same wait with no earlier rows and returns the last match, with the same interval, limit and failure text. Dropping final from the parameter means nothing to callers. I also state in its comment that the last of several rows is returned, since that is true today but unsaid.

The main new case is the corrected script. It runs the failing script, expects the error row to mention nosuchdb, and checks that only db13a exists. Then it puts the remaining batch into the same window and submits again. The second run must complete, the failed row must still be in the list, and both databases must exist. The db13 names keep it clear of the db12% query in the existing test, whatever order the tests run in.

The second new case opens the RCL and the SQL editor together. Each must still offer only its own kind of server, and the SQL run must not add anything under the replication server's title. Today the two editors are only exercised in separate tests, so a mix-up between open windows would go unnoticed. In the event rows of these runs I check only the state, because the description text is already pinned by the RCL test.

Dialogs need thought in the rerun case. The existing SQL test keeps the thread from answerQuestions running while the script fails and interrupts it in a finally block. I keep it running across both submits of the new test, because a message left from the failure could otherwise block the second one. The side by side test starts no such thread, so an unexpected question there is not quietly answered away.

Window cleanup matters more once several tests look for the same title. Today close(frame) is the last statement of each test, so a failed assertion skips it, and editor(title) in the next test could pick up the leftover window with its old text. I move the closing into an After method that closes every showing SCEditorFrame on the event thread. It runs after failures too, and an exception while closing still fails the test.

The rest is small support: openEditor and setText replace repeated lines, and assertCompleted and assertFailed hold the state and message checks. No existing check goes away: the text after appending, the bold keyword, the parser types, the current command, the users and the databases are all still asserted. What the tests should pin down is that a run is judged only by the event it produced, that a failure does not spoil the editor, and that an earlier failure stays on record.

@@ -32,6 +32,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +40,8 @@
 /**
  * Job 12 from the console: the RCL editor of a replication server and the SQL editor of a data
  * server, their Submit action with its server list, the background thread that runs the script
- * batch by batch, and the event it leaves in the event list. Needs a display (xvfb-run).
+ * batch by batch, and the event each run leaves in the event list, also when one editor submits
+ * again after an error. Needs a display (xvfb-run).
  */
 public class ScriptEditorTest
 {
@@ -58,6 +60,21 @@
         _env = _fx.addEnvironment("env12", "E_ASE", "E_RS");
     }
 
+    /** Closes the editors a test leaves open, passed or failed, so that the next finds none. */
+    @After
+    public void closeEditors() throws Exception
+    {
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                    if (w instanceof SCEditorFrame && w.isShowing())
+                        ((SCEditorFrame)w).closeEditor();
+            }
+        });
+    }
+
     @AfterClass
     public static void tearDown()
     {
@@ -73,8 +90,7 @@
     @Test
     public void rclScriptRunsBatchByBatchOnTheChosenReplicationServer() throws Exception
     {
-        _fx.console.runCommand(CMD_EDITOR, _fx.console.findItem(_env, "E_RS"));
-        SCEditorFrame frame = editor(BundleManager.getString("ProviderRes", "RCL_EDITOR_TITLE"));
+        SCEditorFrame frame = openEditor("E_RS", "RCL_EDITOR_TITLE");
         assertTrue(frame.getEditor().getEditorType() instanceof RclParser);
         onEdt(new Runnable()
         {
@@ -90,16 +106,14 @@
         assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
         assertFalse(StyleConstants.isBold(doc.getCharacterElement("create user ".length()).getAttributes()));
 
-        assertEquals(List.of("E_RS"), submit(frame));
-        Vector row = event("E_RS");
-        assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_COMPLETED"), row.get(2));
+        Vector row = runScript(frame, "E_RS");
+        assertCompleted(row);
         assertEquals(BundleManager.getString("ProviderRes", "SUBMIT_CURRENT_CMD", "create user u12b"), row.get(4));
 
         List<String> users = new ArrayList<String>();
         for (Object u : DomainRSUser.getRSUsers("E_RS", domain()))
             users.add(((DomainRSUser)u).getName());
         assertTrue(users.toString(), users.containsAll(List.of("u12a", "u12b")));
-        close(frame);
     }
 
     /**
@@ -109,31 +123,66 @@
     @Test
     public void sqlScriptStopsAtTheFailingBatch() throws Exception
     {
-        _fx.console.runCommand(CMD_EDITOR, _fx.console.findItem(_env, "E_ASE"));
-        final SCEditorFrame frame = editor(BundleManager.getString("ProviderRes", "SQL_EDITOR_TITLE"));
+        SCEditorFrame frame = openEditor("E_ASE", "SQL_EDITOR_TITLE");
         assertTrue(frame.getEditor().getEditorType() instanceof WsqlParser);
-        onEdt(new Runnable()
-        {
-            public void run()
-            {
-                frame.setText("create database db12a\ngo\ndrop database nosuchdb\ngo\ncreate database db12b\n");
-            }
-        });
+        setText(frame, "create database db12a\ngo\ndrop database nosuchdb\ngo\ncreate database db12b\n");
 
         Thread closer = StandinFixture.answerQuestions();
         try
         {
-            assertEquals(List.of("E_ASE"), submit(frame));
-            Vector row = event("E_ASE");
-            assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_ERROR"), row.get(2));
-            assertTrue(String.valueOf(row.get(4)), String.valueOf(row.get(4)).contains("nosuchdb"));
+            assertFailed(runScript(frame, "E_ASE"), "nosuchdb");
         }
         finally
         {
             closer.interrupt();
         }
         assertEquals(List.of("db12a"), databases("db12%"));
-        close(frame);
+    }
+
+    /**
+     * After an error the editor stays usable: the corrected rest of the script, submitted from the
+     * same window, completes with an event of its own, and the failed run keeps its row.
+     */
+    @Test
+    public void correctedScriptRunsAgainFromTheSameEditor() throws Exception
+    {
+        SCEditorFrame frame = openEditor("E_ASE", "SQL_EDITOR_TITLE");
+        Thread closer = StandinFixture.answerQuestions();
+        try
+        {
+            setText(frame, "create database db13a\ngo\ndrop database nosuchdb\ngo\ncreate database db13b\n");
+            Vector failed = runScript(frame, "E_ASE");
+            assertFailed(failed, "nosuchdb");
+            assertEquals(List.of("db13a"), databases("db13%"));
+
+            setText(frame, "create database db13b\n");
+            assertCompleted(runScript(frame, "E_ASE"));
+            assertTrue(events(_fx, submitTitle("E_ASE")).contains(failed));
+            assertEquals(List.of("db13a", "db13b"), databases("db13%"));
+        }
+        finally
+        {
+            closer.interrupt();
+        }
+    }
+
+    /**
+     * With both editors open each still offers its own kind of server, and a run leaves its event
+     * under the name of the server it ran on only.
+     */
+    @Test
+    public void editorsSideBySideKeepToTheirOwnServers() throws Exception
+    {
+        SCEditorFrame rcl = openEditor("E_RS", "RCL_EDITOR_TITLE");
+        SCEditorFrame sql = openEditor("E_ASE", "SQL_EDITOR_TITLE");
+        setText(rcl, "create user u14a set password p1");
+        setText(sql, "create database db14a");
+
+        List<Vector> rsRows = events(_fx, submitTitle("E_RS"));
+        assertCompleted(runScript(sql, "E_ASE"));
+        assertEquals(rsRows, events(_fx, submitTitle("E_RS")));
+        assertCompleted(runScript(rcl, "E_RS"));
+        assertEquals(List.of("db14a"), databases("db14%"));
     }
 
     private static EnvDomain domain()
@@ -161,6 +210,13 @@
         return names;
     }
 
+    /** Opens the editor of that server of the environment and returns its window. */
+    private static SCEditorFrame openEditor(String server, String titleKey) throws Exception
+    {
+        _fx.console.runCommand(CMD_EDITOR, _fx.console.findItem(_env, server));
+        return editor(BundleManager.getString("ProviderRes", titleKey));
+    }
+
     /** The open editor window of that title. */
     private static SCEditorFrame editor(String title)
     {
@@ -198,37 +254,81 @@
         return names;
     }
 
-    /** Waits for the event list row the submit thread for the server leaves, and returns it. */
-    private static Vector event(String server) throws Exception
-    {
-        return event(_fx, BundleManager.getString("ProviderRes", "SUBMIT_BKGND_TITLE", server));
+    /**
+     * Submits the editor's script to the server, which must be the only one the dialog lists, and
+     * returns the one event list row this run adds; rows of earlier runs there do not count.
+     */
+    private static Vector runScript(SCEditorFrame frame, String server) throws Exception
+    {
+        String title = submitTitle(server);
+        List<Vector> before = events(_fx, title);
+        assertEquals(List.of(server), submit(frame));
+        List<Vector> added = newEvents(_fx, title, before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The object name of the events the submit thread for the server leaves. */
+    private static String submitTitle(String server)
+    {
+        return BundleManager.getString("ProviderRes", "SUBMIT_BKGND_TITLE", server);
+    }
+
+    private static void assertCompleted(Vector row)
+    {
+        assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_COMPLETED"), row.get(2));
+    }
+
+    /** The row says error, and its description contains that part of the server's message. */
+    private static void assertFailed(Vector row, String message)
+    {
+        assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_ERROR"), row.get(2));
+        assertTrue(String.valueOf(row.get(4)), String.valueOf(row.get(4)).contains(message));
     }
 
     /**
      * Waits (up to 10 s) for the row of the plug-in's event list (the console's bottom pane) whose
-     * object is that name, and returns its cells (object, time, state, source, description).
-     */
-    public static Vector event(StandinFixture fx, final String name) throws Exception
+     * object is that name, and returns its cells (object, time, state, source, description); of
+     * several such rows, the last.
+     */
+    public static Vector event(StandinFixture fx, String name) throws Exception
+    {
+        List<Vector> rows = newEvents(fx, name, new ArrayList<Vector>());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Waits (up to 10 s) for rows of that name besides the earlier ones, and returns those. */
+    private static List<Vector> newEvents(StandinFixture fx, String name, List<Vector> before) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            List<Vector> rows = events(fx, name);
+            // takes out one row per earlier one, so a new row equal to an old one still shows
+            for (Vector old : before)
+                rows.remove(old);
+            if (!rows.isEmpty())
+                return rows;
+        }
+        throw new AssertionError("No event " + name);
+    }
+
+    /** The rows the event list has now for that name, in the order of the list. */
+    private static List<Vector> events(StandinFixture fx, final String name) throws Exception
     {
         final ASAMultiList list = eventList(fx.console.getFrame());
         assertNotNull(list);
-        for (int i = 0; i < 100; i++)
-        {
-            Thread.sleep(100);
-            final Vector[] found = new Vector[1];
-            onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    for (int r = 0; r < list.getRowCount(); r++)
-                        if (name.equals(String.valueOf(list.getRow(r).get(0))))
-                            found[0] = list.getRow(r);
-                }
-            });
-            if (found[0] != null)
-                return found[0];
-        }
-        throw new AssertionError("No event " + name);
+        final List<Vector> rows = new ArrayList<Vector>();
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                for (int r = 0; r < list.getRowCount(); r++)
+                    if (name.equals(String.valueOf(list.getRow(r).get(0))))
+                        rows.add(list.getRow(r));
+            }
+        });
+        return rows;
     }
 
     /** The plug-in's event list in the console's bottom pane. */
@@ -257,13 +357,13 @@
         throw new AssertionError("No menu item " + text);
     }
 
-    private static void close(final SCEditorFrame frame) throws Exception
-    {
-        onEdt(new Runnable()
-        {
-            public void run()
-            {
-                frame.closeEditor();
+    private static void setText(final SCEditorFrame frame, final String script) throws Exception
+    {
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                frame.setText(script);
             }
         });
     }
